In a right-to-left layout the pace segment rows are still painted left to right. The kilometre label sits at the left, the bars grow rightwards from it, and the pace text begins at the bar's left end. The surrounding screen reads the other way, so the chart looks backwards to those users. Segment rows should mirror when the list is laid out right to left: kilometre label at the right, bars growing leftwards from it, and pace text starting at the bar's right end. Left-to-right lists must look exactly as they do now.

The segment rows are painted by hand, so the platform mirrors nothing for them. A normal view hierarchy with start and end attributes flips when its layout direction changes, but here every starting x coordinate is worked out from child.getLeft() plus the left padding. The kilometre label starts there, the background bar starts one icon_width further right, and the pace bar extends to the right from that same point. Nothing in this arithmetic looks at the layout direction.

The consequence is easy to follow with numbers. Take a row from x 0 to 1080 with 48 px of padding on each side, at 3 px per dp. The label column is 105 px and the text inset is 9 px. The background bar runs from 153 to 1032, which is 879 px wide. A pace of 300 s against a range.max of 420 s gives a bar of about 628 px, so it covers 153 to about 781. The kilometre label starts at 48 and the pace label at 162. A right-to-left list gets precisely these values too.

After the change, the same row in a right-to-left list has its kilometre label ending at 1032, its background bar between 48 and 927, and its pace bar from about 299 to 927. The pace label ends at 918, so a label 90 px wide is drawn from 828. In a left-to-right list every one of these numbers stays what it is in the previous paragraph. That is the property I care about most, since that is the rendering existing users know.

One tempting shortcut is to flip the canvas horizontally around each row. The bars would come out right, but glyphs would be mirrored as well, so every text call would need the flip undone and its position translated. With three separate text helpers, that is more delicate than choosing the correct edge in the first place. I prefer to compute plain coordinates and leave the canvas transform alone.

The bar geometry is currently worked out twice, once for the background and once for the pace bar, with the same left and right expressions. Adding a direction branch to both copies invites them to drift apart. I compute the area once per row, as the row minus its padding and minus the label column on whichever side it belongs. The background fills that area. The pace bar is a copy of it with only the far edge moved, so the near edges always coincide.

Text needs more care than rectangles. drawText places the left end of the string at x under the default alignment, which textPaint presumably keeps, so a right-to-left start edge has to be turned into a left coordinate by subtracting the measured width. The width must be measured with the size and typeface actually used for drawing. The present code measures too early for that: drawSegmentLabel measures before applying lantingBold, and drawDistanceText measures before switching to 12sp. That is harmless today because those widths never affect where anything is drawn, but it would misplace a right-aligned string.

So the conversion happens in a small helper called inside the drawText call itself, when the paint is fully set up. In the left-to-right case the helper returns the start unchanged and does not measure at all. I could switch textPaint to right alignment instead, but that is one more attribute on a shared paint to save and restore in three places, and forgetting it once would shift every later label.

Vertical placement has to stay put, so I keep the order in which baselines are computed. The distance and description helpers both read the font metrics before they change the paint, and the segment label asks PaintUtils.centerBaseline before applying the bold typeface. For the 12sp kilometre label this means centring with the metrics of the paint as it was beforehand, which is slightly imprecise. Correcting that would move text in left-to-right lists too, so it is not part of this work. The two identical baseline formulas can share one method as long as it is still called at the same moment.

drawSegmentLabel deserves a separate look, because it appears to support a second placement. It works out a position 8dp inside the bar's far end, then falls back to the row's text start if rect.width() is smaller than the text. But rect is a fresh RectF at that point, so its width is 0, and any text with a positive width takes the fallback. With the numbers above, the computed 667 for a 90 px label is thrown away and 162 is used.

I have to decide whether mirroring should carry that unused intention along. Making the far-end placement work would visibly move every pace label in left-to-right lists, which is a different request. What is on screen today is a label at the start of the bar, so that is what I mirror, and the calculation that never takes effect goes. The baseline can then take the bar's rectangle directly, since it has the same top and bottom as the old label rectangle. This assumes centerBaseline uses only the vertical extent, which its name suggests and which is worth confirming.

For the direction itself I ask the RecyclerView through getLayoutDirection. That is the resolved direction of the list being decorated, so it follows the app's own right-to-left support and any override on the list. Checking the locale instead would mirror the bars even in an app or screen that deliberately stays left to right, and then they would disagree with everything around them. Reading it while drawing a row also means there is no stored state to refresh after a configuration change.

Incomplete segments take the text branch rather than the bar, and they need the same treatment. With the example row and a description 400 px wide, the text starts at 162 at present; in a right-to-left list it will run from 518 to 918. A label wider than its pace bar overflows beyond the bar's far end today, and it will do the same leftwards when mirrored. I leave that behaviour alone, because it concerns short bars rather than direction.

Both the pace screen and the speed screen create this decoration with its no-argument constructor, and that stays as it is. Neither has to pass a flag, and both get mirrored rows once their lists are laid out right to left. The helpers that gain a parameter are private. The comments that speak of a left column, or of the x where text starts, have to be reworded, since they hold for only one direction afterwards.

A test should draw a row of known bounds onto a recording canvas in each direction. For left to right it should pin the existing rectangles and text positions, including the pace label at the start of the bar. For right to left it should check that both bars share their right edge, that the pace bar keeps the same width as its left-to-right twin, and that each string's x plus its width, measured with the paint as drawn, lands on the expected edge. An incomplete segment belongs in both sets, and so does a pace equal to range.max, where the bar must fill the background exactly.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that paints the pace segment rows of a PaceSegmentAdapter on top of their plain
  * layouts. Divider rows get a bottom hairline. Each segment row gets a kilometre label in a
- * reserved left column, then a rounded background bar. A complete segment then gets a pace bar
+ * reserved column at its start edge (the left, or the right in a right-to-left list), then a
+ * rounded background bar growing away from it. A complete segment then gets a pace bar
  * scaled against AxisRange.max with a pace label inside it, and any other segment gets a line of
  * pace text. The three Paints are shared across all rows, so each draw helper saves the attributes
  * it changes and restores them afterwards. Both overrides cast the RecyclerView's adapter to
@@ -43,44 +44,28 @@
     }
 
     /**
-     * rectf is the pace bar's rectangle and left is the x where row text starts.
-     */
-    private void drawSegmentLabel(Context context, Canvas c, SegmentItem item, RectF rectf, float left) {
-        RectF rect = new RectF();
+     * rectf is the pace bar's rectangle and textStart is the x of the edge where row text starts,
+     * which is the text's right edge when rtl is set.
+     */
+    private void drawSegmentLabel(Context context, Canvas c, SegmentItem item, RectF rectf, float textStart, boolean rtl) {
         String text = item.getDescription();
-        // The label's right edge sits 8dp inside the bar's right end, and its nominal left edge is
-        // that point minus the text width.
-        float originLeft = rectf.right - DensityUtils.dpToPx(8);
-        float labelLeft = originLeft - textPaint.measureText(text);
-        if (rect.width() < textPaint.measureText(text)) {
-            labelLeft = left;
-        }
-
-        rect.set(labelLeft, rectf.top,
-                originLeft, rectf.bottom);
-        // The baseline is computed for the label's rectangle, which spans the bar's full height.
-        float y = PaintUtils.centerBaseline(rect, textPaint);
+        // The label is centred in the bar's full height.
+        float y = PaintUtils.centerBaseline(rectf, textPaint);
         // Saves the shared paint's typeface, applies the bold theme attribute for this draw, and
         // restores it so later text keeps the default.
         Typeface t = textPaint.getTypeface();
         DensityUtils.applyTypeface(context,textPaint,R.attr.lantingBold);
-        c.drawText(text, labelLeft, y, textPaint);
+        c.drawText(text, textLeft(text, textStart, rtl), y, textPaint);
         textPaint.setTypeface(t);
     }
 
-    private void drawDistanceText(Context context, Canvas c, SegmentItem item, View child) {
+    private void drawDistanceText(Context context, Canvas c, SegmentItem item, View child, boolean rtl) {
         int kil = item.kilometer;
         // kil is passed both as the plural quantity and as the format argument.
         String distanceDesc = context.getResources().getQuantityString(R.plurals.common_unit_kilometer_desc, kil, kil);
-        RectF labelRect = new RectF();
-        float labelLeft = child.getLeft() + child.getPaddingLeft();
-        float labelRight = labelLeft + textPaint.measureText(distanceDesc);
-        labelRect.set(labelLeft, child.getTop(), labelRight,
-                child.getBottom());
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Vertically centres the text. For example, a centerY of 50 with fontMetrics.top −10 and
-        // bottom 3 gives a baseline of 50 − (−7/2) = 53.5.
-        float y = labelRect.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2.0f;
+        float labelStart = rtl ? child.getRight() - child.getPaddingRight()
+                : child.getLeft() + child.getPaddingLeft();
+        float y = rowBaseline(child);
         // Colour, size and typeface are saved because this label is drawn in 12sp grey, unlike the
         // paint's 10sp white default.
         int cc = textPaint.getColor();
@@ -93,30 +78,25 @@
             Typeface typeface = context.getResources().getFont(R.font.mitype2018_80);
             textPaint.setTypeface(typeface);
         }
-        c.drawText(distanceDesc, labelLeft, y, textPaint);
+        c.drawText(distanceDesc, textLeft(distanceDesc, labelStart, rtl), y, textPaint);
         textPaint.setColor(cc);
         textPaint.setTextSize(sp);
         textPaint.setTypeface(t);
     }
 
     /**
-     * iconWith is the x coordinate where the text starts, not a width; the caller passes textLeft.
-     */
-    private void drawDescriptionText(Context context, Canvas c, SegmentItem item, View child, float iconWith) {
+     * textStart is the x of the edge where the text starts: its right edge when rtl is set.
+     */
+    private void drawDescriptionText(Context context, Canvas c, SegmentItem item, View child, float textStart, boolean rtl) {
         String desc = String.format(context.getString(R.string.sport_segment_detail_desc),
                 PaceFormatter.formatDurationFull(item.paceSeconds));
-        RectF descRect = new RectF();
-        float descLeft = iconWith;
-        float descRight = descLeft + textPaint.measureText(desc);
-        descRect.set(descLeft, child.getTop(), descRight, child.getBottom());
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float y = descRect.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2.0f;
+        float y = rowBaseline(child);
         // Size is left as is, so only colour and typeface need restoring.
         int color = textPaint.getColor();
         Typeface t = textPaint.getTypeface();
         textPaint.setColor(ColorUtil.getColorSafe(R.color.black_60_transparent));
         DensityUtils.applyTypeface(context,textPaint,R.attr.lantingBold);
-        c.drawText(desc, iconWith, y, textPaint);
+        c.drawText(desc, textLeft(desc, textStart, rtl), y, textPaint);
         textPaint.setColor(color);
         textPaint.setTypeface(t);
     }
@@ -170,9 +150,42 @@
     }
 
     /**
-     * Width in dp of the left column kept for the kilometre label; both bars start after it.
+     * Width in dp of the start column kept for the kilometre label; both bars start after it.
      */
     private static final float icon_width = 35;
+
+    /**
+     * The row without its padding and without the label column, which is on the right if rtl.
+     */
+    private RectF chartArea(View child, boolean rtl) {
+        float iconWidth = DensityUtils.dpToPx(icon_width);
+        RectF area = new RectF(child.getLeft() + child.getPaddingLeft(), child.getTop(),
+                child.getRight() - child.getPaddingRight(), child.getBottom());
+        if (rtl) {
+            area.right -= iconWidth;
+        } else {
+            area.left += iconWidth;
+        }
+        return area;
+    }
+
+    /**
+     * Baseline that vertically centres text in the row, from textPaint's current metrics. For
+     * example, a centerY of 50 with top −10 and bottom 3 gives 50 − (−7/2) = 53.5.
+     */
+    private float rowBaseline(View child) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float centerY = (child.getTop() + child.getBottom()) / 2.0f;
+        return centerY - (fontMetrics.top + fontMetrics.bottom) / 2.0f;
+    }
+
+    /**
+     * Left x for text that starts at start. Call it once textPaint has its final size and
+     * typeface, because the right-to-left case depends on the measured width.
+     */
+    private float textLeft(String text, float start, boolean rtl) {
+        return rtl ? start - textPaint.measureText(text) : start;
+    }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -196,43 +209,37 @@
                 bottomLine.lineTo(child.getRight() - child.getPaddingRight(), child.getBottom());
                 c.drawPath(bottomLine, linePaint);
             } else if (item != null && item.type == SegmentItem.TYPE_SEGMENT) {
-                float iconWidth = DensityUtils.dpToPx(icon_width);
-                drawDistanceText(context, c, item, child);
+                // Follows the list's resolved direction, so rows mirror together with the screen.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                RectF chartArea = chartArea(child, rtl);
+                drawDistanceText(context, c, item, child, rtl);
                 {
-                    RectF chartRect = new RectF();
-                    float chartTop = child.getTop();
-                    float chartBottom = child.getBottom();
-                    float chartLeft = child.getLeft() + child.getPaddingLeft() + iconWidth;
-                    float chartRight = child.getRight() - child.getPaddingRight();
-                    chartRect.set(chartLeft, chartTop, chartRight, chartBottom);
                     // fillPaint's colour is swapped for the background and then restored, so the
                     // pace bar below starts from the base colour.
                     int color = fillPaint.getColor();
                     fillPaint.setColor(ColorUtil.getColorSafe(R.color.swim_segment_chart_bg));
-                    c.drawRoundRect(chartRect, DensityUtils.dpToPx(3), DensityUtils.dpToPx(3), fillPaint);
+                    c.drawRoundRect(chartArea, DensityUtils.dpToPx(3), DensityUtils.dpToPx(3), fillPaint);
                     fillPaint.setColor(color);
                 }
                 {
-                    float chartLeft = child.getLeft() + child.getPaddingLeft() + iconWidth;
                     float iconPadding = DensityUtils.dpToPx(3);
-                    float textLeft = chartLeft + iconPadding;
+                    float textStart = rtl ? chartArea.right - iconPadding : chartArea.left + iconPadding;
                     // Incomplete segments (not TYPE_SEGMENT, or under 1 km) get text instead of a
                     // bar.
                     if (adapter.isCompleteSegment(adapterPosition) == false) {
-                        drawDescriptionText(context, c, item, child, textLeft);
+                        drawDescriptionText(context, c, item, child, textStart, rtl);
                     } else {
                         //chart
-                        RectF chartRect = new RectF();
-                        float chartTop = child.getTop();
-                        float chartBottom = child.getBottom();
-                        float chartLeftX = chartLeft;
-                        float chartRight = child.getRight() - child.getPaddingRight();
-                        float segWidthPX = (chartRight - chartLeftX);
+                        RectF chartRect = new RectF(chartArea);
                         // range.max is a float, so this is floating-point division: a pace of 300
                         // s against a max of 420 s over 700px gives a bar of about 500px.
-                        float chartLen = item.paceSeconds / range.max * segWidthPX;
-                        chartRight = chartLeftX + chartLen;
-                        chartRect.set(chartLeftX, chartTop, chartRight, chartBottom);
+                        float chartLen = item.paceSeconds / range.max * chartArea.width();
+                        // Only the end away from the label column moves.
+                        if (rtl) {
+                            chartRect.left = chartArea.right - chartLen;
+                        } else {
+                            chartRect.right = chartArea.left + chartLen;
+                        }
                         //graph
                         int color = fillPaint.getColor();
                         // Segments at or below range.min, the fastest complete pace, get the fast
@@ -240,7 +247,7 @@
                         fillPaint.setColor(item.paceSeconds <= range.min ? ColorUtil.getColorSafe(R.color.run_segment_fast_chart) : ColorUtil.getColorSafe(R.color.run_segment_chart));
                         c.drawRoundRect(chartRect, DensityUtils.dpToPx(3), DensityUtils.dpToPx(3), fillPaint);
                         fillPaint.setColor(color);
-                        drawSegmentLabel(context, c, item, chartRect, textLeft);
+                        drawSegmentLabel(context, c, item, chartRect, textStart, rtl);
                     }
                 }
             }
